The region and install labels that the backend gives a user live only in memory. After every process restart the forbidden-region, limited-region and install checks all answer false until the backend replies again, so a user who is already labelled is treated as unlabelled during startup, or for a whole offline session. The last labels received should survive a restart and apply as soon as this class is initialised. Fresh labels must always win over remembered ones, even if they arrive before initialisation. A user who has never been labelled should still get false everywhere.

The labels sit in three `@Volatile` booleans, `forbiddenRegion`, `limitRegion` and `notGpInstall`, and each one starts as false. `updateLabels` copies its three arguments into them, and the three getters return them directly. Nothing writes them anywhere else, so they last exactly as long as the process. The answer false therefore has two meanings: the backend said no, or the backend has not answered yet in this process.

A concrete case shows the cost. The backend labels a user with `updateLabels(true, false, false)`, and `CryptoOxiHypoList()` returns true. The system kills the process, the app starts again and calls `init`. With the present code `CryptoOxiHypoList()` now returns false until `updateLabels` runs again. If the device is offline, that is probably the whole session. With the labels saved, `init` restores the same three values, and `CryptoOxiHypoList()` returns true as soon as `init` has finished.

The natural place to restore is `init`. It already receives a `Context` and does nothing with it, so no caller has to pass anything new. `SharedPreferences` fits three booleans well, and the Android platform supplies it without another dependency. I could instead ask callers to save the labels and pass them back through `updateLabels`, but then each caller would have to know when a saved value is older than a fresh one. That ordering rule belongs next to the fields.

To apply the rule I need to tell "no labels yet" from "all labels false", and three plain booleans cannot express that. I replace them with one immutable `Labels` object held in a nullable volatile field. Null means that nothing has been received or restored, and the getters turn it into false, so a user who has never been labelled sees no difference. As a side benefit, the three values are published together instead of one after another. Two separate getter calls can still fall on either side of an update, and I do not try to change that.

The order of calls matters, because the backend reply might arrive before `init`. Suppose the saved labels are true, false, false, and `updateLabels(false, true, false)` runs first. There is no store yet, so the new labels stay in memory. When `init` runs, it keeps the labels already in memory, ignores the saved ones and writes the newer set to the store. `CryptoOxiHypoList()` then returns false and `TechnoPseudoMenu()` returns true, both now and after the next restart. The same rule makes a second `init` harmless: it replaces the config and leaves the current labels alone.

Both paths read and write the field and the store, so they need a common lock. Without it, `init` could see null, `updateLabels` could set fresh labels, and `init` could then overwrite them with the old ones. I take the lock on the companion in both places. The getters stay lock-free, since one volatile read of an immutable object is enough for them. The first read of the preferences may wait for the file to load, so `init` can take slightly longer than today. That seems acceptable for a file with three booleans.

At present `init` only assigns the config and has no storage call that could fail. Opening preferences can throw, for example before the user has unlocked the device, and reading a key stored with another type throws as well. I catch these exceptions around the restore, so a storage problem leaves the labels unset instead of breaking startup. The config is assigned before that step, so source matching does not depend on the store. Saving uses `apply()`, so `updateLabels` does not wait for the disk write.

Remembered labels can be out of date. A user who has left a forbidden region keeps that label after a restart until the backend sends a new one, and if another account signs in, the previous labels also hold until the next update. Inside one process this already happens today, but now it extends across restarts. I think the last known answer is better than a blanket false, though it should be checked that `updateLabels` runs after an account change. Callers elsewhere in the program use `EvbeRen` and `IousPicoAutoHome`, and neither depends on these labels.

Tests should first pin down the restart: save one set of labels, start from a fresh class state, call `init`, and expect all three getters to return the saved values. A second test should call `updateLabels` before `init` with different labels already in the store, then check both the getters and the stored values. A third should use an empty store and expect false from every getter. Finally, a context whose `getSharedPreferences` throws should leave `init` returning normally, with a later `updateLabels` still taking effect in memory.

@@ -1,6 +1,7 @@
 package com.bribeza.base.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.bribeza.base.app.BaseApplication
 import com.bribeza.base.auth.bean.adlimit.UserAttributesConfig
 import java.util.Locale
@@ -8,6 +9,7 @@
 /**
  * User attributes derived from the install source, by the rules of the user-attribute config.
  * Until a config is set, no source matches any attribute and every user counts as new.
+ * The backend's labels are saved on the device, and [init] restores them after a restart.
  */
 class GeoFulOxiPhotoAD_2 { companion object DemoBioExaShow {
 
@@ -17,6 +19,7 @@
     @JvmStatic
     fun init(context: Context, config: UserAttributesConfig) {
         this.config = config
+        openLabelStore(context)
     }
 
     /** The source is a paid ad network. */
@@ -49,35 +52,71 @@
     }
 
     @Volatile
-    private var forbiddenRegion = false
-    @Volatile
-    private var limitRegion = false
-    @Volatile
-    private var notGpInstall = false
+    private var labels: Labels? = null // null until labels are set or restored
+    private var labelStore: SharedPreferences? = null
 
-    /** Stores the region and install labels the backend gave this user. */
+    private class Labels(val forbiddenRegion: Boolean, val limitRegion: Boolean, val notGpInstall: Boolean)
+
+    private const val KEY_FORBIDDEN_REGION = "forbidden_region"
+    private const val KEY_LIMIT_REGION = "limit_region"
+    private const val KEY_NOT_GP_INSTALL = "not_gp_install"
+
+    /** Stores the region and install labels the backend gave this user, also for later starts. */
     @JvmStatic
     fun updateLabels(forbiddenRegion: Boolean, limitRegion: Boolean, notGpInstall: Boolean) {
-        this.forbiddenRegion = forbiddenRegion
-        this.limitRegion = limitRegion
-        this.notGpInstall = notGpInstall
+        val latest = Labels(forbiddenRegion, limitRegion, notGpInstall)
+        synchronized(this) {
+            labels = latest
+            labelStore?.let { writeLabels(it, latest) }
+        }
     }
 
-    /** The user is in a forbidden region (false until labels are set). */
+    /** The user is in a forbidden region (false until labels are set or restored). */
     @JvmStatic
-    fun CryptoOxiHypoList(): Boolean = forbiddenRegion
+    fun CryptoOxiHypoList(): Boolean = labels?.forbiddenRegion ?: false
 
     /** The user is in a limited region. */
     @JvmStatic
-    fun TechnoPseudoMenu(): Boolean = limitRegion
+    fun TechnoPseudoMenu(): Boolean = labels?.limitRegion ?: false
 
     /** Not installed from Google Play. */
     @JvmStatic
-    fun MiniDeAeroBasic(): Boolean = notGpInstall
+    fun MiniDeAeroBasic(): Boolean = labels?.notGpInstall ?: false
 
     private fun matches(names: List<String>, source: String?): Boolean {
         if (source.isNullOrEmpty()) return false
         val s = source.lowercase(Locale.ROOT)
         return names.any { it.isNotEmpty() && s.contains(it.lowercase(Locale.ROOT)) }
     }
+
+    /** Restores the saved labels, unless newer ones are already set; those are saved instead. */
+    private fun openLabelStore(context: Context) {
+        try {
+            val store = context.getSharedPreferences("user_labels", Context.MODE_PRIVATE)
+            synchronized(this) {
+                labelStore = store
+                labels = labels ?: readLabels(store)
+                labels?.let { writeLabels(store, it) }
+            }
+        } catch (e: Exception) {
+            // nothing restored; labels from the backend still apply
+        }
+    }
+
+    private fun readLabels(store: SharedPreferences): Labels? {
+        if (!store.contains(KEY_FORBIDDEN_REGION)) return null
+        return Labels(
+            store.getBoolean(KEY_FORBIDDEN_REGION, false),
+            store.getBoolean(KEY_LIMIT_REGION, false),
+            store.getBoolean(KEY_NOT_GP_INSTALL, false)
+        )
+    }
+
+    private fun writeLabels(store: SharedPreferences, labels: Labels) {
+        store.edit()
+            .putBoolean(KEY_FORBIDDEN_REGION, labels.forbiddenRegion)
+            .putBoolean(KEY_LIMIT_REGION, labels.limitRegion)
+            .putBoolean(KEY_NOT_GP_INSTALL, labels.notGpInstall)
+            .apply()
+    }
 } }
